Uploading a day's log currently holds the whole file in memory before anything is sent, and the HTTP connection then buffers the body again to work out its length. With large logs on a phone this means several full-size copies at once, heavy garbage collection and a real risk of running out of memory during the upload. The upload should stream the file from disk with memory use that does not grow with file size. The request on the wire, the query, the error texts and what the callback receives must stay as they are.

Today upload starts by opening the log file in a try-with-resources block and handing the stream to readAll. That method grows a ByteArrayOutputStream in 8192-byte steps until the end of the stream and then calls toByteArray. Only after that does upload read params, build the query and open the HttpURLConnection. It then calls out.write(body) on the connection's output stream. Nothing tells the connection how long the body will be, so HttpURLConnection runs in its default mode. In that mode it keeps everything written to the output stream in its own buffer until the stream closes, because it needs the total size for Content-Length.

This sits on the hot path of every log upload, and the cost scales with the file. Take a 20 MB day's log. The ByteArrayOutputStream doubles its internal array until it holds 20 MB. toByteArray then copies that into a fresh 20 MB array. The connection's internal buffer then gathers another 20 MB before anything goes out. The peak is at least two full copies of the file, often more while the array is growing, and all of it becomes garbage as soon as the upload ends. On a device with a small heap this is the point where an upload can fail with an OutOfMemoryError. sendLog catches Exception, not Error, so such a failure would not even reach the callback.

The fix is to let the connection stream. HttpURLConnection offers two streaming modes: fixed-length and chunked. Chunked streaming changes the request on the wire. It drops Content-Length in favour of Transfer-Encoding: chunked, and the upload server may well rely on Content-Length, so that option is out. Fixed-length streaming still sends a Content-Length header with the same value as today. The difference is that the connection forwards each write as it arrives instead of holding the body back. The length is known up front from File.length(), so setFixedLengthStreamingMode(long) fits. That long overload needs Android API 19. A React Native module probably targets well above that, but it is worth confirming against the build's minimum SDK.

With the connection streaming, there is also no reason to read the file into a byte array first. I still want the file opened before the connection is created. The current comment makes a point of that ordering, and a missing or unreadable file should fail without any network work. So upload keeps the try-with-resources around a FileInputStream and takes logFile.length() after the stream is open. It then hands the stream and the length to a new private method, post, which holds the rest of today's logic: reading "url" and "product" from params, building the query, and opening, configuring and reading the connection. Splitting it this way keeps the connection code at its current indentation and leaves the order of operations the same. The file is opened first, then params are read, then the URL is built.

For the body I add a copy helper that moves bytes from the file to the connection through one BUFFER_SIZE (8192) chunk and copies exactly length bytes. That bound matters for two cases. If the file grows between length() and the end of the copy, the request still matches its declared Content-Length, and the extra tail is not sent. Without the bound, the connection would reject the surplus with a ProtocolException. If the file shrinks or ends early, copy throws an EOFException that says how many of the declared bytes it got. I prefer that to relying on whatever the platform's stream throws on close when too few bytes were written, because the message is then the same on every runtime. Either way it is an IOException, so sendLog passes it to the callback like any other failure, and uploadUrl stays null.

One behaviour moves in time. A read error in the middle of the file used to surface before the connection opened. Now it surfaces during the POST, after the connection has been opened. Both end in the same place: an exception goes to the callback, and the finally block still disconnects. The HTTP status check, its "log upload failed: HTTP " message and the UTF-8 decode with trim are untouched. The query string is untouched as well, so with product "app" and fromPullMsg 1 it is still "product=app&date=<logDate>&fromPullMsg=1".

The response side is small but sits on the same path, so I tidy it while I am here. readAll gains a size hint. post passes connection.getContentLength(), which is -1 when the server sends no length. A positive hint presizes the ByteArrayOutputStream, capped at MAX_RESPONSE_HINT (64 KiB) so that a bogus header cannot force a huge allocation. Zero or -1 falls back to the default constructor, exactly as today. For a 40-byte answer that ends in a newline, the buffer is created at 40 bytes and never regrows. The result is the same trimmed 39-character URL as before.

I considered sharing one chunk array between copy and readAll. Each array is allocated once per upload, not once per chunk, so sharing it would only thread a parameter through both methods and gain nothing measurable. I also considered reading the file through a memory-mapped buffer. The connection takes an OutputStream, though, so a mapped buffer would still have to be copied through a byte array, and a plain FileInputStream with one chunk is simpler.

The comments need to follow the code. The one above the old read says the whole file is read into memory, which will no longer be true. It becomes a comment about opening the file first and taking its length once. The comment about closing the output stream stays, with a note on what happens when the file ends early. The class Javadoc gains a sentence saying the bytes are streamed under a declared Content-Length. The comment in readAll mentions an "8192-byte chunk" and now refers to the named constant. The response comment explains that the declared length only sizes the buffer. The file header comment still holds as written: setters before sendLog, every exception caught, and exactly one of error or URL for the callback.

New constants go next to TIMEOUT_MS. BUFFER_SIZE replaces the literal 8192 in readAll and is also used by copy. MAX_RESPONSE_HINT caps the presized response buffer. The EOFException needs an import in java.io, next to the others.

To compare the two versions on that 20 MB file: today it costs at least 40 MB of transient arrays before the first byte leaves the device. Afterwards it costs one 8192-byte chunk for the body and a small response buffer, with a Content-Length header of 20971520 in both cases. For an empty log file, today sends Content-Length 0 with an empty body. Afterwards setFixedLengthStreamingMode(0) does the same, and copy's loop never runs because remaining starts at 0.

A test should run against a local HTTP server. It should check that the received Content-Length equals the file size and that the received bytes match the file exactly, including for a file larger than several chunks and for an empty file. For a missing file, the callback should get a FileNotFoundException and the server should see no request at all. A 500 response should still produce "log upload failed: HTTP 500". A body of "url\n" should still arrive at the callback as "url". A test that truncates the file after its length is taken should yield an EOFException in the callback.

Everything the module's caller does stays valid. It constructs the runnable, calls setCtx, setParams, setLogDate, setFromPullMsg and setSendLogCallback, and then relies on sendLog. None of those signatures change, the callback contract is the same, and the new post and copy methods are private.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,12 +27,25 @@
 /**
  * Uploads a day's log file: POSTs its bytes to the params' "url", with product, date and
  * fromPullMsg as query fields. The server answers the uploaded file's URL in its body.
+ * The bytes are streamed from disk in fixed-size chunks under a declared Content-Length, so
+ * memory use does not grow with the size of the file.
  */
 public class RealSendLogRunnable extends SendLogRunnable {
   /**
    * Applies separately to connecting and to reading the response; 15000 ms is 15 seconds.
    */
   private static final int TIMEOUT_MS = 15000;
+
+  /**
+   * Size of the chunk the log file is copied through and the response is read in.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Largest declared response length used to presize the response buffer; the answer is a single
+   * URL, so anything larger is read in growing steps as before.
+   */
+  private static final int MAX_RESPONSE_HINT = 64 * 1024;
 
   private Context ctx;
   private ReadableMap params;
@@ -76,12 +90,15 @@
   }
 
   private String upload(File logFile) throws IOException {
-    byte[] body;
-    // The whole file is read into memory before any connection opens, and the stream is closed
-    // even if reading fails.
-    try (InputStream in = new FileInputStream(logFile)) {
-      body = readAll(in);
+    // The file is opened before any connection opens, so a missing or unreadable file still fails
+    // without touching the network, and the stream is closed however the upload ends. Its length
+    // is taken once, after opening, and is exactly what the request declares and sends.
+    try (InputStream body = new FileInputStream(logFile)) {
+      return post(body, logFile.length());
     }
+  }
+
+  private String post(InputStream body, long length) throws IOException {
     String url = params.getString("url");
     // With product "app" and fromPullMsg 1 this gives "product=app&date=<logDate>&fromPullMsg=1".
     // A null product becomes an empty value through encode, while a null fromPullMsg becomes the
@@ -96,9 +113,14 @@
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
       connection.setRequestProperty("Content-Type", "application/octet-stream");
-      // Closing the output stream completes the request body before the status is read.
+      // Declaring the length up front lets the connection send each chunk as it is written and
+      // still send Content-Length. Without it HttpURLConnection keeps the whole body in its own
+      // buffer to work out that header.
+      connection.setFixedLengthStreamingMode(length);
+      // Closing the output stream completes the request body before the status is read. A file
+      // that ends before length bytes makes copy throw, which sendLog passes to the callback.
       try (OutputStream out = connection.getOutputStream()) {
-        out.write(body);
+        copy(body, out, length);
       }
       int status = connection.getResponseCode();
       // A status outside 200 to 299, such as 404 or 500, becomes an IOException that sendLog
@@ -108,8 +130,9 @@
       }
       try (InputStream in = connection.getInputStream()) {
         // Decoded as UTF-8 and trimmed, so a trailing newline after the URL is not part of the
-        // result.
-        return new String(readAll(in), StandardCharsets.UTF_8).trim();
+        // result. The declared length, -1 when the server sends none, only sizes the buffer.
+        return new String(readAll(in, connection.getContentLength()), StandardCharsets.UTF_8)
+          .trim();
       }
     } finally {
       connection.disconnect();
@@ -123,14 +146,38 @@
     return URLEncoder.encode(value == null ? "" : value, "UTF-8");
   }
 
-  private static byte[] readAll(InputStream in) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] chunk = new byte[8192];
+  /**
+   * Reads to the end of the stream. A positive sizeHint, such as a declared Content-Length,
+   * presizes the buffer up to MAX_RESPONSE_HINT so a short answer is collected without regrowing.
+   */
+  private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+    ByteArrayOutputStream out = sizeHint > 0
+      ? new ByteArrayOutputStream(Math.min(sizeHint, MAX_RESPONSE_HINT))
+      : new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
     // read returns -1 only at end of stream, and only the n bytes actually read from each
-    // 8192-byte chunk are copied.
+    // BUFFER_SIZE chunk are copied.
     for (int n; (n = in.read(chunk)) != -1; ) {
       out.write(chunk, 0, n);
     }
     return out.toByteArray();
   }
+
+  /**
+   * Copies exactly length bytes through one BUFFER_SIZE chunk. Bytes appended to the file after
+   * its length was taken are not sent; a file that ends early becomes an EOFException.
+   */
+  private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+    byte[] chunk = new byte[BUFFER_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+      if (n == -1) {
+        throw new EOFException(
+          "log file ended after " + (length - remaining) + " of " + length + " bytes");
+      }
+      out.write(chunk, 0, n);
+      remaining -= n;
+    }
+  }
 }
